The countdown view can only be started from the full time or cancelled. A cancelled countdown cannot continue: starting again begins from the full time set with setDownTime. Screens that pause a countdown have to track the remaining time themselves, and the last tick they saw can be up to a second stale. I want to pause a running countdown and resume it from the exact time left, and to ask whether it is running or paused. The last-time listener must still fire only once per start, even when the countdown is resumed.

Today the view offers only three controls. startDownTimer cancels any existing timer and builds a new CountDownTimer from mMillis. cancelDownTimer stops ticking and leaves the labels on the last shown time. getCurrentMills returns mCurrentMills, which the onTick callback writes on every tick. Nothing lets the countdown continue after it has stopped. A caller that wants to pause can call cancelDownTimer, but the only way back is startDownTimer, and that reads mMillis again and starts over from the full length.

A caller could try to fake a resume. It could read getCurrentMills, pass that value to setDownTime and call startDownTimer. The result is inexact. mCurrentMills holds the value from the most recent onTick, and time has passed since that tick. Take a one minute countdown, mMillis = 60000, paused 14.7 seconds after it starts. The last tick reported something just under 46000 and the labels show 00:00:45, but only about 45300 ms are really left. Restarting from the stale tick value gives back part of a second each time. Over several pauses the countdown runs measurably longer than it should. This path also overwrites mMillis, so a later full restart no longer uses the original length.

The correct remaining time is easiest to get from the clock, not from the ticks. When a timer is built I will record mEndRealtime, computed as SystemClock.elapsedRealtime() plus the length the timer was given. Pausing then computes mEndRealtime minus the current elapsed realtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the system time. That is also the clock CountDownTimer itself probably counts against. The result is clamped at zero and stored in mPausedMills. SystemClock lives in android.os next to the CountDownTimer the file already imports, so the only new import is that one class.

Resuming needs a timer with a length other than mMillis. So createCountDownTimer will take the length as a parameter. startDownTimer passes mMillis, so its behaviour is unchanged, and the new resumeDownTimer passes mPausedMills. Its comment about being rebuilt on each start also has to mention resume. The setDownTime doc must now say that a paused countdown resumes with its own remaining time. Otherwise a reader might expect a new setDownTime to affect a resume.

Two flags track the state. mRunning is set when a timer is started or resumed. It is cleared by a pause, by cancelDownTimer and by onFinish. mPaused is set only by a pause. It is cleared by a resume and by cancelDownTimer, so cancelling a paused countdown throws the saved time away and a later resume does nothing. startDownTimer already calls cancelDownTimer first, so a fresh start also clears any paused state. Callers can read the flags through isDownTimerRunning and isDownTimerPaused, which the task asks for.

pauseDownTimer does nothing unless mRunning is true. So pausing twice keeps the first saved time, and pausing after the finish does not create a stale paused state. When it does act, it cancels the CountDownTimer, computes the remaining time, clears mRunning and sets mPaused. It does not call setSecond. The labels keep what the last tick showed, just as after cancelDownTimer, and onFinish is not called. mCurrentMills stays the last ticked value, which matches the existing comment on onTick, so getCurrentMills keeps its documented meaning.

Ordering matters in one place. CountDownTimer.start() calls onFinish synchronously when its length is zero or less. So if startDownTimer set mRunning = true after start(), a zero-length countdown would finish at once and then still report itself as running. I therefore set mRunning before calling start() in both startDownTimer and resumeDownTimer, and onFinish clears it. The same behaviour covers a pause that lands after mEndRealtime has passed but before onFinish. In that case mPausedMills clamps to zero, the cancel suppresses the pending finish, and the resume builds a zero-length timer that calls onFinish immediately. The finish listener is therefore never lost to a pause.

The last-time listener needs attention once resume exists. setSecond fires it when the whole-second value equals LastMills / 1000. Within one uninterrupted run the ticks are about a second apart, so each second normally shows up once. A resume breaks that. Take LastMills = 10500. The tick that shows 00:00:10 fires the listener. If the user pauses with 10300 ms left and resumes, the new timer's first tick is probably close to 10300. That is again second 10, and the listener would fire a second time. To prevent this I add mLastNotified. startDownTimer clears it, setSecond sets it when it fires, and the check requires it to be false. resumeDownTimer leaves it alone, so the listener fires at most once per start, across any number of pauses. A fresh startDownTimer re-arms it as before. I add a short note on the existing comparison comment so the once-per-start rule is written down.

I considered keeping the tick-based mCurrentMills as the resume point, since it is already there. I rejected it for the drift described above. I also considered letting pause call cancelDownTimer and then mark itself paused. That works, but cancelDownTimer now also clears mPaused, so the order would be fragile. Pause calls cancel() on the timer directly, which keeps the two meanings separate: cancel discards the countdown, pause keeps it. Another option was one public toggle method, but explicit pause and resume calls with state getters are clearer for callers who drive them from lifecycle callbacks.

Nothing existing changes for current callers. The subclass still supplies the same getters and calls init() from its constructor. setDownTime, setDownlastTime, startDownTimer, cancelDownTimer and getCurrentMills keep their signatures. A plain start, tick and finish sequence behaves as before, apart from the once-per-start guard on the last-time listener. That guard only matters if the same second is reported twice. The labels, separators and Log calls are untouched.

Here is an example of the new flow. With mMillis = 60000, startDownTimer at realtime T sets mEndRealtime = T + 60000. A pause at T + 14700 stores mPausedMills = 45300, sets mPaused and clears mRunning. The display stays on 00:00:45. resumeDownTimer then builds a 45300 ms timer, sets mEndRealtime from the new moment and clears mPaused. The countdown ends 45.3 seconds later, for a total of exactly 60 seconds of running time. Under the present code the only option after the pause is a restart showing 00:01:00 and running a full minute again.

Tests should cover several cases. A pause followed by a resume should finish after the total original length, within the tick tolerance. Pausing twice in a row should keep the first remaining time. Resuming without a pause, or after cancelDownTimer, should do nothing. A zero-length start should end with isDownTimerRunning false and onFinish called once. The last-time listener should fire exactly once when a pause and resume straddle the LastMills second. A startDownTimer after a pause should discard the paused state and run the full mMillis again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -33,6 +34,16 @@
     private long LastMills;
     private OnCountDownTimerListener OnCountDownTimerListener;
     private OnCountDownTimerlastListener OnCountDownTimerlastListener;
+    // Set by startDownTimer and resumeDownTimer, cleared by pause, cancel and finish.
+    private boolean mRunning;
+    // Set only by pauseDownTimer; cleared by resume, cancel and a new start.
+    private boolean mPaused;
+    // Elapsed-realtime instant at which the current timer reaches zero.
+    private long mEndRealtime;
+    // Time left when the countdown was paused, used by resumeDownTimer.
+    private long mPausedMills;
+    // The last-time listener fires at most once per startDownTimer, even across a resume.
+    private boolean mLastNotified;
 
     public BaseCountDownTimerView(Context context) {
         this(context, null);
@@ -125,12 +136,13 @@
         return mLabelTextView;
     }
 
-    private void createCountDownTimer() {
-
-
-        // Built anew on each start because a CountDownTimer's length is fixed when it is created.
-        // A later setDownTime takes effect only on the next startDownTimer.
-        mCountDownTimer = new CountDownTimer(mMillis, 1000) {
+    private void createCountDownTimer(long millis) {
+
+
+        // Built anew on each start or resume because a CountDownTimer's length is fixed when it is
+        // created. A later setDownTime takes effect only on the next startDownTimer.
+        mEndRealtime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Kept after cancel or finish, so getCurrentMills returns the last ticked value,
@@ -141,6 +153,7 @@
 
             @Override
             public void onFinish() {
+                mRunning = false;
                 if (OnCountDownTimerListener != null)
                     OnCountDownTimerListener.onFinish();
             }
@@ -167,7 +180,9 @@
         mSecondTextView.setText(seconds);
 
         // Compared in whole seconds: a LastMills of 10500 fires on the tick that shows 00:00:10.
-        if (second == LastMills / 1000) {
+        // Fires once per start, so a resume that shows the same second again stays silent.
+        if (second == LastMills / 1000 && !mLastNotified) {
+            mLastNotified = true;
             Log.i("8989", "setSecond: ");
             if (OnCountDownTimerlastListener != null)
                 OnCountDownTimerlastListener.onlasttimeListener();
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Read only when startDownTimer builds the timer; a running countdown keeps its old length.
+     * Read only when startDownTimer builds the timer; a running countdown keeps its old length,
+     * and a paused countdown resumes with the time it had left.
      */
     public void setDownTime(long mMillis) {
         this.mMillis = mMillis;
@@ -218,23 +234,68 @@
     }
 
     /**
-     * Cancels first, so repeated starts never leave two timers writing to the labels.
+     * Cancels first, so repeated starts never leave two timers writing to the labels. Any paused
+     * countdown is discarded and the full setDownTime length runs again.
      */
     public void startDownTimer() {
         cancelDownTimer();
-        createCountDownTimer();
+        mLastNotified = false;
+        createCountDownTimer(mMillis);
         if (mCountDownTimer != null) {
+            // Marked first: start() calls onFinish at once when the length is zero or less.
+            mRunning = true;
             mCountDownTimer.start();
         }
     }
 
     /**
-     * Stops ticking without calling onFinish; the labels keep the last shown time.
+     * Stops ticking and keeps the exact time left so resumeDownTimer can continue from it. Does
+     * nothing unless a countdown is running. Like cancelDownTimer it does not call onFinish, and
+     * the labels keep the last shown time.
+     */
+    public void pauseDownTimer() {
+        if (!mRunning || mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mRunning = false;
+        long remaining = mEndRealtime - SystemClock.elapsedRealtime();
+        mPausedMills = remaining > 0 ? remaining : 0;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless paused. A pause
+     * taken after the last tick resumes straight into onFinish.
+     */
+    public void resumeDownTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        createCountDownTimer(mPausedMills);
+        mRunning = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops ticking without calling onFinish and discards any paused time; the labels keep the
+     * last shown time.
      */
     public void cancelDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mRunning = false;
+        mPaused = false;
+    }
+
+    public boolean isDownTimerRunning() {
+        return mRunning;
+    }
+
+    public boolean isDownTimerPaused() {
+        return mPaused;
     }
 
     public long getCurrentMills() {
